Reading chatroom rows fails outright whenever the query leaves out the last-message preview columns. All five columns are looked up with getColumnIndexOrThrow, so a lighter chatroom query that returns only title, createdAt and id cannot reuse this mapping. It throws before reading a single row, and the LiveData gets no list. The preview columns should be optional: when they are absent, each Chatroom should get null for lastMessage and lastMessageSender, just as it does for a NULL value today. Title, createdAt and id should stay required, and the full all-chatrooms query should give exactly the same list as now.

Today call() runs the stored query, resolves five column positions by name and then walks the cursor. For each row it builds a Chatroom from title, createdAt, lastMessage, lastMessageSender and id. Every position comes from CursorUtil.getColumnIndexOrThrow, so the code assumes the query projects all five columns. If any one is missing, the call throws an IllegalArgumentException before the list is even created. The cursor is still closed by the finally, but the run produces nothing. Room probably wraps that exception and rethrows it from the LiveData's compute step, so the observer never sees a value.

That strictness makes sense for title, createdAt and id. A Chatroom without an id cannot be matched back to its table row, and an id silently read as 0 would be worse than a failure. The two preview columns are different. The row loop already treats them as nullable: each has its own isNull check that yields null, and the Chatroom constructor already accepts null there. A query that has no preview to offer, for example one that skips the join or subquery that finds the latest message, should be able to say so by leaving the columns out. It should not have to select NULL aliases just to satisfy the mapper.

So I resolve title, createdAt and id with getColumnIndexOrThrow as before, and lastMessage and lastMessageSender with CursorUtil.getColumnIndex. That method returns -1 for a column the cursor does not have. It is in the same utility class the file already uses, and getColumnIndexOrThrow probably delegates to it, so name matching works the same for present columns, backtick-quoted names included. The comment above the lookups currently says a missing column throws. I reword it so it names only the three required columns and explains the -1 case for the optional ones. I also add a sentence to the header comment at the top of the file, because anyone writing a new query for this callable needs to know which columns it must return.

The row loop has four nearly identical isNull/getString blocks. Each would now also need an index check, so instead of growing all four I fold them into one private static helper, readString. It returns null when the index is -1 or the value is SQL NULL, and getString otherwise. With that, the separate String declarations at the top of call() are no longer needed, and the locals become declared and assigned in the loop. The result list, the id read, the Chatroom construction order and the finally stay as they are.

I considered making every column optional. That would let a bad query yield Chatrooms with a null title and id 0 instead of failing loudly, which hides mistakes. I also considered a second callable for the short projection. That would duplicate the whole mapping and the statement-release handling for the sake of two nullable fields. One mapper with two optional columns is the smaller and safer shape.

Take a query that returns only title, createdAt and id, with one row: title "Work", createdAt "1700000000", id 3. Under the present lines, getColumnIndexOrThrow(cursor, "lastMessage") throws and no list is built. Under the new lines, lastMessageIndex and lastMessageSenderIndex are -1, readString gives null for both, and the list holds one Chatroom("Work", "1700000000", null, null, 3).

Now take the full all-chatrooms query with a row "Work", "1700000000", "see you", "bot", 3. All five indices resolve, readString returns each non-null value, and the result is Chatroom("Work", "1700000000", "see you", "bot", 3), the same as today. A row where lastMessage is SQL NULL still gives null through the isNull branch of the helper. The only difference for the existing DAO caller is that the code is shorter: it still constructs the callable with itself and its query and gets the same LiveData contents.

Edge cases are few. A cursor with zero rows still returns an empty list sized by getCount. A query missing title, createdAt or id still throws from getColumnIndexOrThrow before any row is read, with the same message as now. Because the helper checks the index before calling isNull, it never touches position -1 on the cursor. The finalize-based release of the statement does not change.

A test should feed a cursor with only the three required columns and assert that each Chatroom carries null previews. It should also feed the full projection and assert the values match what the current mapping yields. A cursor lacking id should still fail with IllegalArgumentException. Another case should check a present but NULL lastMessageSender next to a non-null lastMessage, so the two optional columns are shown to be read independently.

@@ -3,6 +3,8 @@
  * in ChatroomDaoImpl.getAllChatrooms. Room calls call() again each time the Chatroom table
  * changes, so the same query runs many times and each run builds a new list. The cursor opened on
  * each run is closed in the finally, while the query itself lives as long as the callable.
+ * The title, createdAt and id columns must be in the result. The lastMessage and
+ * lastMessageSender columns may be left out of the query, and rows then carry null for them.
  */
 package app.chat.dao;
 
@@ -37,43 +39,25 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String lastMessageSender;
-        String createdAt;
-        String title;
-        String lastMessage;
         ArrayList _result;
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Column positions are looked up by name once per run. A missing column makes
-            // getColumnIndexOrThrow throw before any row is read.
+            // Column positions are looked up by name once per run. A missing title, createdAt or
+            // id column makes getColumnIndexOrThrow throw before any row is read. The last-message
+            // preview columns are optional: getColumnIndex gives -1 when the query leaves them
+            // out, and every row then reads them as null.
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-            int lastMessageSenderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageSender");
+            int lastMessageIndex = CursorUtil.getColumnIndex(cursor, "lastMessage");
+            int lastMessageSenderIndex = CursorUtil.getColumnIndex(cursor, "lastMessageSender");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Sizing the list to the row count up front means adding rows never has to grow it.
             _result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAt = null;
-                } else {
-                    createdAt = cursor.getString(createdAtIndex);
-                }
-                if (cursor.isNull(lastMessageIndex)) {
-                    lastMessage = null;
-                } else {
-                    lastMessage = cursor.getString(lastMessageIndex);
-                }
-                if (cursor.isNull(lastMessageSenderIndex)) {
-                    lastMessageSender = null;
-                } else {
-                    lastMessageSender = cursor.getString(lastMessageSenderIndex);
-                }
+                String title = readString(cursor, titleIndex);
+                String createdAt = readString(cursor, createdAtIndex);
+                String lastMessage = readString(cursor, lastMessageIndex);
+                String lastMessageSender = readString(cursor, lastMessageSenderIndex);
                 int id = cursor.getInt(idIndex);
                 // Arguments go in the order title, createdAt, lastMessage, lastMessageSender, id.
                 Chatroom item = new Chatroom(title, createdAt, lastMessage, lastMessageSender, id);
@@ -84,4 +68,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row. Gives null both for a SQL NULL and for a column
+     * the query does not return, which getColumnIndex reports as -1.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
